Searching for an article to enter is unreliable. Every keystroke in the search box starts a request, and nothing stops an older request from answering last. The list can then show results for a keyword the box no longer holds. Clearing the box, whether by hand or with the clean button, leaves the filtered results on screen, and paging then continues with an empty keyword. The list should always match the latest search, and an empty box should bring back the user's full article list, with its empty state. Requests still running when the screen closes should stop.

Right now there are two request paths. requestArticles sends the keyword field as it is and reaches handleResponse through onSearchSucceeded. requestArticlesWithoutKeyword sends a null keyword and goes through onLoadSucceeded. Both subscribe and drop the returned Subscription. afterTextChanged calls requestArticles(1) on every non-empty edit, onSearchKey does the same on enter, and pull-up calls requestArticles(pageNumber) with whatever the keyword field holds at that moment.

Because the subscriptions are thrown away, nothing orders the answers. Say the user types "a" and then "ab" quickly. Two page-1 requests are in flight. If the "ab" answer comes back first and the "a" answer second, handleResponse sees pageNumber 1 both times and replaces articles each time. The last write comes from "a", so the list shows "a" results while the box reads "ab". pageNumber has also been moved to 2 for the wrong keyword. The same race can let a slow page-1 answer land on top of a list the user has already paged through.

Clearing the box is the second gap. The else branch of afterTextChanged only hides the clean button, and the comment there says so. The iv_clean comment in onClick also says clearing sends no request. So after searching "ab" and clearing, the screen keeps the "ab" results, keyword is now "", and a pull-up asks for the next page with an empty keyword. Whatever the server makes of "" against null, the rows that arrive no longer belong to the search shown. The user also cannot get back to the full list without leaving the screen. The empty layout can only appear after a keyword-less load, so a user with no articles who searched and cleared never sees it again.

I want one request method, loadArticles(pageNumber, searchKeyword), for every caller: the first fill, typing, enter, pull-up and the result-code-41 reload. An empty or null keyword means the full list and is sent as null, as the first load always was. The method keeps the Subscription in a field. Before starting it cancels the previous one if it is still running. The success and failure callbacks pass the answer on to the existing handlers. A null keyword goes to onLoadSucceeded or onLoadFailed, so loadState still becomes 1001 or 1000. Any other keyword goes to onSearchSucceeded or onSearchFailed, so loadState becomes 0 on success. handleResponse and the empty-layout rule stay untouched, and the meaning of loadState does not change.

Unsubscribing should stop delivery through observeOn. An answer that is already queued on the main thread at that moment is the case I do not want to rely on the scheduler for. So each request also takes a serial number from an int field that counts up. The callbacks apply their answer only while that serial is still the latest. That is cheap and makes "latest request wins" hold even if cancellation comes a moment late. The completion action stays stopRefreshing, which only calls onRefreshComplete, so a completion from a superseded request does no harm.

Pull-up needs its own rule. It should continue the list that is on screen, not whatever text sits in the box. So a listKeyword field records the keyword of the last applied answer, and pull-up pages with that. A second case matters too. While a page-1 search is pending, pageNumber has already been reset to 1 by afterTextChanged or onSearchKey. A pull-up then would fetch page 1 and replace the old list with it. So pull-up checks whether a request is still pending. If one is, it just calls onRefreshComplete and returns. Pending is "the subscription exists and is not unsubscribed". In RxJava 1 the Subscription returned from subscribe is probably the SafeSubscriber, which unsubscribes itself after onCompleted or onError, so a finished request reads as not pending.

I thought about other ways the code suggests. One is to debounce the TextWatcher with a delay. That still sends a request per pause and still needs ordering. Typing stays responsive without it, and cancellation already caps the work at one live request. Another is to compare the keyword inside handleResponse against the box. That keeps both request paths and puts UI text into response handling. It also does not cover the pull-up or reload cases. A third is to keep both request methods and add cancellation to each. That doubles the bookkeeping for no gain, since they differ only in the keyword they send and which handlers they call.

For clearing, afterTextChanged's else branch now resets pageNumber to 1 and loads the full list before hiding the clean button. The clean button sets the text to "", which runs that same branch, so it reloads as well. I have to correct the comment in onClick that says otherwise, the comment in afterTextChanged, and the onCreate comment that names only the first fill and onActivityResult as paths that can show the empty layout. The keyword field's javadoc says requestArticles sends it as it is. That becomes false too, because an empty value is now sent as null.

onActivityResult keeps its behaviour: on result code 41 it reloads page 1 of the full list and adopts the returned id. It just goes through loadArticles(pageNumber, null). If the box still holds text at that point, the list shows the full set and listKeyword is null. Pull-up then pages the full list, which matches what is shown.

I also cancel the pending request in onDestroy. Without that, a slow answer would call handleResponse and touch binding views of a finished activity. The cancellation machinery exists now for ordering, so stopping on close is the natural end of a request's life and not a separate guard.

I keep the package-private methods onSearchSucceeded, stopRefreshing and stopRefreshingOnError, since something else in the package may refer to them. The first two stay in use. stopRefreshingOnError is no longer wired to anything, and I leave it in place. The only new import is rx.Subscription.

Two examples with the new lines. Typing "a" then "ab": the "a" request gets serial 1 and is cancelled when "ab" starts with serial 2. Even if the "a" answer was already queued, its serial 1 is not 2, so it is dropped. The list shows the "ab" results, listKeyword is "ab" and pageNumber becomes 2. Clearing the box afterwards: the "" edit calls loadArticles(1, null), which sends a null keyword. onLoadSucceeded sets loadState to 1001. If the user has no articles, handleResponse shows the empty layout. Under the present lines the same clear leaves the "ab" rows, keyword "" and pageNumber 2.

Some edge cases remain. Pressing enter right after typing cancels the in-flight search for the same keyword and asks again. That costs one request but the answer is identical. A failed page-1 search still leaves pageNumber at 1 with the old list shown, as it does today, so I do not change that. A pull-up that a newer search supersedes is cancelled without callbacks, and the newer request's completion stops the indicator.

A test should pin several things down. Two quick page-1 searches answered in reverse order leave the list with the second keyword's rows. Clearing the box issues a null-keyword page-1 request and can show the empty layout. Pull-up while a search is pending sends nothing and stops the indicator. Pull-up after a cleared search sends a null keyword. Closing the screen with a request outstanding never calls handleResponse.

@@ -38,6 +38,7 @@
 import com.orange.maichong.utils.ToolbarUtil;
 import com.orange.maichong.widget.pullTorefresh.PullToRefreshBase;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,7 +64,8 @@
     private int selectedPosition = 0;
     /**
      * Search text as last read from the box. It stays null until the box changes or enter is
-     * pressed, and requestArticles sends it as it is.
+     * pressed. A non-empty value is sent as the search keyword, an empty one asks for the full
+     * list.
      */
     private String keyword;
     /**
@@ -76,6 +78,20 @@
      * picked.
      */
     private ArrayList<Integer> selectedIds;
+    /**
+     * Keyword the shown list was requested with, null for the full list. Pull-up paging continues
+     * with it so that later pages belong to the rows already shown.
+     */
+    private String listKeyword;
+    /**
+     * The request the list is waiting for. Starting another request cancels it so that an older
+     * answer can no longer replace newer results.
+     */
+    private Subscription articlesSubscription;
+    /**
+     * Counts requests. An answer is applied only while its request is still the latest one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,10 @@
         initListeners();
         initToolbar();
         initViews();
-        // The first fill uses the keyword-less request, whose success sets loadState to 1001. That
-        // path, here and in onActivityResult, is the only one that can show the empty layout.
-        requestArticlesWithoutKeyword(1);
+        // The first fill requests the full list, whose success sets loadState to 1001. That kind
+        // of load, here, after the search box is cleared and in onActivityResult, is the only one
+        // that can show the empty layout.
+        loadArticles(1, null);
     }
 
     @Override
@@ -118,9 +135,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Uses the field pageNumber, which handleResponse has moved to the page after the
-                // last answered one, together with the current keyword.
-                requestArticles(pageNumber);
+                // Continues the shown list: the field pageNumber, which handleResponse has moved
+                // to the page after the last answered one, with the keyword that list came from.
+                // While a fresh request is pending, pageNumber may already point at its page 1,
+                // so the pull is dropped.
+                if (isRequestPending()) {
+                    binding.refreshList.onRefreshComplete();
+                    return;
+                }
+                loadArticles(pageNumber, listKeyword);
             }
         });
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
@@ -137,13 +160,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = binding.searchEdit.getText().toString();
-                // Each non-empty edit restarts the search at page 1. Clearing the box only hides
-                // the clean button and leaves the list as it was.
+                // Each non-empty edit restarts the search at page 1 and cancels the one before.
+                // Clearing the box hides the clean button and goes back to the full list.
                 if (!TextUtils.isEmpty(keyword)) {
                     pageNumber = 1;
-                    requestArticles(pageNumber);
+                    loadArticles(pageNumber, keyword);
                     binding.cleanButton.setVisibility(View.VISIBLE);
                 } else {
+                    pageNumber = 1;
+                    loadArticles(pageNumber, null);
                     binding.cleanButton.setVisibility(View.INVISIBLE);
                 }
             }
@@ -179,26 +204,69 @@
                 Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 pageNumber = 1;
-                requestArticles(pageNumber);
+                loadArticles(pageNumber, keyword);
             }
         }
         return false;
     }
 
     /**
-     * 根据关键词查找文章
-     */
-    private void requestArticles(final int pageNumber) {
-        // The body is turned into a JSONObject on the io thread and handled on the main thread. In
-        // RxJava 1, either onError or onCompleted follows, never both, so the refresh indicator is
-        // stopped on either path.
-        ApiClient.MatchApi.getArticles(AppConfig.currentUser.getId(), pageNumber, AppConfig.matchId, 0, keyword)
+     * 根据关键词查找文章，关键词为空时获取全部文章
+     */
+    private void loadArticles(final int pageNumber, final String searchKeyword) {
+        // Only the latest request may change the list. The one before it is cancelled, and an
+        // answer already queued on the main thread is dropped by the serial check. The body is
+        // turned into a JSONObject on the io thread and handled on the main thread. In RxJava 1,
+        // either onError or onCompleted follows, never both, so the refresh indicator is stopped
+        // on either path.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        // An empty keyword asks for the full list, sent with a null keyword as the first load is.
+        final String sentKeyword = TextUtils.isEmpty(searchKeyword) ? null : searchKeyword;
+        articlesSubscription = ApiClient.MatchApi.getArticles(AppConfig.currentUser.getId(), pageNumber, AppConfig.matchId, 0, sentKeyword)
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> Observable.just(ResponseConverter.toJsonObject(body)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSearchSucceeded(pageNumber, result),
-                        this::onSearchFailed,
+                .subscribe(result -> onArticlesLoaded(serial, pageNumber, sentKeyword, result),
+                        e -> onArticlesFailed(serial, sentKeyword, e),
                         this::stopRefreshing);
+    }
+
+    /**
+     * Applies an answer only while its request is the latest one. The list then belongs to the
+     * keyword it was requested with, which pull-up paging keeps using.
+     */
+    private void onArticlesLoaded(int serial, int pageNumber, String sentKeyword, JSONObject result) {
+        if (serial != requestSerial) {
+            return;
+        }
+        listKeyword = sentKeyword;
+        if (sentKeyword == null) {
+            onLoadSucceeded(pageNumber, result);
+        } else {
+            onSearchSucceeded(pageNumber, result);
+        }
+    }
+
+    private void onArticlesFailed(int serial, String sentKeyword, Throwable e) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (sentKeyword == null) {
+            onLoadFailed(e);
+        } else {
+            onSearchFailed(e);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return articlesSubscription != null && !articlesSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            articlesSubscription.unsubscribe();
+        }
     }
 
      void onSearchSucceeded(int pageNumber, JSONObject result) {
@@ -215,19 +283,6 @@
 
     void stopRefreshing() {
         binding.refreshList.onRefreshComplete();
-    }
-
-    /**
-     * 获取全部文章
-     */
-    private void requestArticlesWithoutKeyword(final int pageNumber) {
-        ApiClient.MatchApi.getArticles(AppConfig.currentUser.getId(), pageNumber, AppConfig.matchId, 0, null)
-                .subscribeOn(Schedulers.io())
-                .flatMap(body -> Observable.just(ResponseConverter.toJsonObject(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onLoadSucceeded(pageNumber, result),
-                        this::onLoadFailed,
-                        this::stopRefreshingOnError);
     }
 
     private void onLoadSucceeded(int pageNumber, JSONObject result) {
@@ -293,9 +348,17 @@
         // "a" as the selection.
         if (resultCode == 41) {
             pageNumber = 1;
-            requestArticlesWithoutKeyword(pageNumber);
+            loadArticles(pageNumber, null);
             selectedArticleId = data.getStringExtra("a");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes would otherwise reach the finished
+        // activity's views with its answer.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     /**
@@ -364,7 +427,7 @@
                 break;
             case R.id.iv_clean:
                 // Setting empty text triggers afterTextChanged, which hides this clean button
-                // without sending a new request.
+                // and reloads the full list from page 1.
                 binding.searchEdit.setText("");
                 break;
             case R.id.tv_upload:
